OKashRepayCodeActivity repeats itself in ways that invite drift. The extra key is typed once where the intent is built and again where it is read, the page identifier is typed out in two lifecycle callbacks, and the fragment transaction is written out twice. Setup in onCreate sits inside one large condition, and one LiveData observer is registered there while the others live in observeViewModel. Please remove the duplication and flatten onCreate so the set-up reads straight through. Behaviour must not change: same key, page identifier, fragments, back stack name, events and order, and start keeps its signature.

OKashRepayCodeActivity has a small job, but several of its facts are written down twice. The literal "REPAY_CODE_RSP" appears in start, where the extra is put on the intent, and in onCreate, where it is read back. The comment above start even warns that the two must match. A comment like that is a sign that the code should enforce the rule itself, because a typo in either literal compiles without complaint and leaves the screen empty.

The page identifier has the same weakness. The full class name is spelled out in the onActivityResume call and again in the onActivityStop call. If somebody changes only one of them, the tracker receives a resume under one name and a stop under another, and nothing in the compiler objects. I want each of these two strings to exist once, as a private constant in the Launcher companion, where both start and the instance methods can reach it.

The onCreate method is harder to read than it needs to be. It reads the extra, then wraps everything else in a check that rsp is not null and is a RepayCodeRsp. The null half of that check is redundant, since an is test against a non-null type already fails for null. A safe cast followed by an early return states the same rule in one line: no usable response means no set-up. The remaining statements then move out one level, and the comment about nothing being set up sits directly above the line that decides it.

The observers are also split. The reloadRequested observer is registered inline in onCreate, and observeViewModel registers the ones for isLoading and agentAddress. Anyone looking for how the screen reacts to its view model has to read both. I move the reload observer to the top of observeViewModel, so the registration order remains reloadRequested, isLoading, agentAddress. The comment explaining why the flag is reset to false moves with it, because it is still the reason for that assignment.

The last duplication is the fragment transaction. Both places begin a transaction on supportFragmentManager, add to R.id.okash_repay_code_container and commit; the only differences are the fragment and whether there is a back stack entry. A small private helper that takes the fragment and an optional back stack name covers both. I keep add rather than replace, since the agent search fragment is meant to lie over the code fragment. The name defaults to null, and in that case addToBackStack must not be called at all: a call with a null name would still create an entry, and Back would then remove the code fragment first.

I considered going further and letting the helper derive the back stack name from the fragment's class. That would remove one more literal, but a name taken from the class could change under a rename or a build step, while today's "OKashAgentSearchFragment" is fixed text. The same argument applies to the page identifier. It is passed as a fixed string today, so I do not replace it with a lookup on the class, even though that would look tidier.

Take a normal launch with a valid response and a null savedInstanceState. Under the present lines, the condition holds, the response goes into repayCodeRsp, the code fragment is added without a back stack entry, "codepage_show" is logged, and the observers are attached. Under the new lines, the cast succeeds and the same steps follow in the same order, with the helper receiving a null name. When agentAddress later emits, "merchantlist_show" is logged first and the search fragment is then added under the name "OKashAgentSearchFragment", as now.

Now take an intent whose "REPAY_CODE_RSP" extra is a String. Today getSerializableExtra returns that String, the is check fails, and onCreate ends with nothing set up. With the safe cast the result is null, the elvis branch returns, and the outcome is identical. A missing extra takes the same path. The early return is safe because no statement in onCreate follows the present if block, and super.onCreate has already run by then. On recreation with a non-null savedInstanceState and a valid response, the code fragment is still not added again, while the event and the observers behave as before.

Callers are unaffected. The overdue loan fragment launches this screen with OKashRepayCodeActivity.start(it, rsp), and both the signature and the key it writes stay the same. The constants and the helper are private, so the class offers nothing new to the outside. The helper's parameter type needs an import of androidx.fragment.app.Fragment, which belongs to the same AndroidX family as the lifecycle classes already in use.

Tests should pin down the behaviour that a slip here would alter. A launch through start should leave the code fragment in the container with a back stack entry count of 0, and one agentAddress emission should raise that count to 1. An intent without the extra should produce no fragment and no "codepage_show" event. A true value on reloadRequested should call reload once and leave the flag false. Finally, the resume and stop tracker calls should receive the same page name.

@@ -17,6 +17,7 @@
 import team.opay.okash.module.loan.fragment.OKashRepayCodeFragment
 import unnamed.Analytics
 import team.opay.okash.module.loan.viewmodel.OKashRepayCodeViewModel
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import unnamed.PageTracker
 import androidx.lifecycle.ViewModelProvider
@@ -26,13 +27,17 @@
     OKashBaseActivity(R.layout.okash_activity_repay_code) {
 
     companion object Launcher {
+        private const val EXTRA_REPAY_CODE_RSP = "REPAY_CODE_RSP"
+        // Fully qualified class name as a fixed string; identifies this page in every tracker call.
+        private const val PAGE_NAME = "team.opay.okash.module.loan.activity.OKashRepayCodeActivity"
+
         /**
-         * The extra key must match the one read in onCreate, which reads it with
-         * getSerializableExtra, so the response travels as a Serializable.
+         * The response travels as a Serializable, because onCreate reads it with
+         * getSerializableExtra.
          */
         fun start(context: Context, rsp: RepayCodeRsp) {
             val intent = Intent(context, OKashRepayCodeActivity::class.java)
-            intent.putExtra("REPAY_CODE_RSP", rsp)
+            intent.putExtra(EXTRA_REPAY_CODE_RSP, rsp)
             context.startActivity(intent)
         }
     }
@@ -51,32 +56,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val rsp = intent?.getSerializableExtra("REPAY_CODE_RSP")
         // When the extra is missing or of another type, nothing is set up: no fragment, no
         // observers and no event.
-        if (rsp != null && rsp is RepayCodeRsp) {
-            viewModel.repayCodeRsp().value = rsp
-            // A rebuilt onCreate keeps the fragment restored from savedInstanceState.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction().add(R.id.okash_repay_code_container, OKashRepayCodeFragment.newInstance()).commit()
-            }
-            Analytics.logEvent("codepage_show")
-
-            // One-shot request: reload, then reset the flag
-            viewModel.reloadRequested().observe(this, Observer {
-                if (it) {
-                    viewModel.reload()
-                    // LiveData redelivers its latest value to an observer that attaches again.
-                    // Leaving true in place would therefore trigger another reload; the false
-                    // written here comes back to this observer and is ignored.
-                    viewModel.reloadRequested().value = false
-                }
-            })
-            observeViewModel()
+        val rsp = intent?.getSerializableExtra(EXTRA_REPAY_CODE_RSP) as? RepayCodeRsp ?: return
+        viewModel.repayCodeRsp().value = rsp
+        // A rebuilt onCreate keeps the fragment restored from savedInstanceState.
+        if (savedInstanceState == null) {
+            addToContainer(OKashRepayCodeFragment.newInstance())
         }
+        Analytics.logEvent("codepage_show")
+        observeViewModel()
     }
 
     private fun observeViewModel() {
+        // One-shot request: reload, then reset the flag
+        viewModel.reloadRequested().observe(this, Observer {
+            if (it) {
+                viewModel.reload()
+                // LiveData redelivers its latest value to an observer that attaches again.
+                // Leaving true in place would therefore trigger another reload; the false
+                // written here comes back to this observer and is ignored.
+                viewModel.reloadRequested().value = false
+            }
+        })
+
         viewModel.isLoading().observe(this, Observer {
             loading(it)
         })
@@ -85,20 +88,26 @@
         // is put on the back stack, so Back pops it and shows the code fragment again.
         viewModel.agentAddress().observe(this, Observer {
             Analytics.logEvent("merchantlist_show")
-            supportFragmentManager.beginTransaction().add(R.id.okash_repay_code_container, OKashAgentSearchFragment.newInstance()).addToBackStack("OKashAgentSearchFragment").commit()
+            addToContainer(OKashAgentSearchFragment.newInstance(), "OKashAgentSearchFragment")
         })
+    }
+
+    /** Without a [backStackName] no back stack entry is created, so Back does not pop [fragment]. */
+    private fun addToContainer(fragment: Fragment, backStackName: String? = null) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .add(R.id.okash_repay_code_container, fragment)
+        backStackName?.let { transaction.addToBackStack(it) }
+        transaction.commit()
     }
 
     override fun onResume() {
         super.onResume()
-        // The fully qualified class name is passed as a fixed string and serves as this page's
-        // identifier in every tracker call.
-        PageTracker.onActivityResume(this, "team.opay.okash.module.loan.activity.OKashRepayCodeActivity")
+        PageTracker.onActivityResume(this, PAGE_NAME)
     }
 
     override fun onStop() {
         super.onStop()
-        PageTracker.onActivityStop(this, "team.opay.okash.module.loan.activity.OKashRepayCodeActivity")
+        PageTracker.onActivityStop(this, PAGE_NAME)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
